When one of the forgotten-password tests fails, JUnit reports only something like "expected 验证码错误 but was null". It does not say which step broke: the screen opening with the phone, the next press, the SMS code arriving, the confirmation dialog or the login afterwards. A missing dialog shows up as a bare NullPointerException. The refusal test also checks only the notice text for each failure. It never confirms that the screen stays open, that an unregistered phone really gets no code, or that the refused attempts leave the old password working. Each failure should name its step, and those outcomes should be pinned down.

Both tests use plain JUnit assertions with no message. A failing assertEquals on a notice prints only the expected and actual strings. A failing assertTrue prints nothing useful. The helpers forget and type each assert something too. A failure inside one of them gives a stack line in a helper, which does not say which of several calls broke.

The worst case is resetThenLogInWithNewPassword. It asks SignIn.until to poll for ShopService.lastSmsCode(PHONE). If the code never arrives, the failure is an anonymous AssertionError. Later the test clicks R.id.dialog_head_sure on ShadowDialog.getLatestDialog() without checking that a dialog exists. If the reset shows a notice but no dialog, that line throws a NullPointerException. The reader then has to work out that the dialog was the missing piece.

I want every assertion in the file to carry a short sentence about what it expects. I use JUnit's message overloads of assertEquals, assertTrue and assertNull for this. I don't add try/catch blocks or a custom failure helper. The message overloads are the normal way to explain a failure in JUnit, and they keep each check on the same line as its meaning.

The type helper should say which code was being typed. That is how a reader tells the wrong-code press from the short-password press in the refusal test. For the dialog, I add an assertNotNull before the click, which needs one new static import.

The refusal test also has gaps in what it checks. After "000000" is refused with "验证码错误", and after the five-character password is refused with "请输入6至16位密码", nothing confirms the screen is still there. A screen that wrongly finished on a refusal would pass today. I add assertFalse on forget.isFinishing() after each refusal, which needs an import of assertFalse.

For the unregistered phone 13900000099, the javadoc says it "gets no code". The test only checks the "该手机号未注册" notice and that the button is still enabled. I also assert that ShopService.lastSmsCode("13900000099") is null, so the test checks the claim instead of only the message.

The most meaningful new check is that failed resets change nothing. After both refusals, the account for PHONE should still accept "secret1". I close both screens with SignIn.close, the same way the reset test closes its screen before logging in. Then I call SignIn.as(PHONE, "secret1") and expect MainTab, as the reset test does for the new password.

I close other and then forget, in reverse order of opening. SignIn.close probably just finishes and tears down the given activity, so the order should not matter, but reverse order is the natural one. I update the refusals javadoc to mention this new promise.

Take the first refusal. Suppose the device wrongly finished the screen after the server's "验证码错误". Today the test passes, because only the notice is compared. With the change, it fails with "a refused code should leave the forget screen open".

Take the reset path with a confirmation dialog that never appears. Today the test dies on a NullPointerException from the dialog click. With the change, it fails on "a confirmation dialog should follow the reset".

One edge remains. SignIn.as returns null when a login is refused, as the reset test shows. So in the final login check of the refusal test, a wrongly changed password still shows up as a NullPointerException on getComponent rather than the assertion message. I keep the chained form used elsewhere in the file rather than guessing the exact return type for a local variable. The failure still points at that one login line, so which step broke is clear.

The existing checks stay as they are: every expected notice text, the isFinishing check after the dialog, the old password giving "密码错误", and the enabled code button. Only the messages and the extra outcomes are new.

@@ -7,6 +7,8 @@
 package com.aldato.aunify.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,8 @@
         ALogin login = SignIn.login();
         ((EditText) login.findViewById(R.id.login_account)).setText(phone);
         AForget forget = SignIn.open(SignIn.click(login, R.id.login_forget));
-        assertEquals(phone, ((EditText) forget.findViewById(R.id.forget_phone)).getText().toString());
+        assertEquals("the forget screen should carry over the phone typed on the login screen",
+                phone, ((EditText) forget.findViewById(R.id.forget_phone)).getText().toString());
         return forget;
     }
 
@@ -60,7 +63,8 @@
     private static void type(AForget forget, String code, String password) {
         ((EditText) forget.findViewById(R.id.forget_code)).setText(code);
         ((EditText) forget.findViewById(R.id.forget_password)).setText(password);
-        assertNull(SignIn.click(forget, R.id.forget_next));
+        assertNull("pressing next with code " + code + " should stay on the forget screen",
+                SignIn.click(forget, R.id.forget_next));
     }
 
     /** Job 2: SMS code from the stand-in, new password, confirmation closes the screen; the new password logs in. */
@@ -70,35 +74,55 @@
         forget.findViewById(R.id.forget_code_sure).performClick();
         // The code arrives later, so SignIn.until polls until ShopService has recorded one for
         // this phone; the same code is then typed back.
-        assertTrue(SignIn.until(() -> ShopService.lastSmsCode(PHONE) != null));
+        assertTrue("no SMS code was recorded for " + PHONE + " after pressing the code button",
+                SignIn.until(() -> ShopService.lastSmsCode(PHONE) != null));
         type(forget, ShopService.lastSmsCode(PHONE), "newpass2");
-        assertEquals("密码修改成功", SignIn.notice());
+        assertEquals("the recorded code should reset the password", "密码修改成功", SignIn.notice());
+        assertNotNull("a confirmation dialog should follow the reset", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_sure).performClick();
-        assertTrue(forget.isFinishing());
+        assertTrue("confirming the dialog should close the forget screen", forget.isFinishing());
         SignIn.close(forget);
 
         // After the reset the old password must fail with the wrong-password notice, while the new
         // one reaches MainTab.
-        assertNull(SignIn.as(PHONE, "secret1"));
-        assertEquals("密码错误", SignIn.notice());
-        assertEquals(MainTab.class.getName(), SignIn.as(PHONE, "newpass2").getComponent().getClassName());
+        assertNull("the old password should no longer log in", SignIn.as(PHONE, "secret1"));
+        assertEquals("the old password should get the wrong-password notice", "密码错误", SignIn.notice());
+        assertEquals("the new password should reach MainTab", MainTab.class.getName(),
+                SignIn.as(PHONE, "newpass2").getComponent().getClassName());
     }
 
-    /** A wrong code is refused with the server's message; an unregistered phone gets no code; a short password is refused before any request. */
+    /**
+     * A wrong code is refused with the server's message; an unregistered phone gets no code; a short
+     * password is refused before any request. No refusal closes the screen or changes the password,
+     * so the old one still logs in afterwards.
+     */
     @Test
     public void refusals() {
         AForget forget = forget(PHONE);
         type(forget, "000000", "newpass2");
-        assertEquals("验证码错误", SignIn.notice());
+        assertEquals("a wrong code should be refused with the server's message", "验证码错误", SignIn.notice());
+        assertFalse("a refused code should leave the forget screen open", forget.isFinishing());
         // Password 12345 has five characters, one short of the six required, so this refusal comes
         // from the device even though 123456 is tried as the code.
         type(forget, "123456", "12345");
-        assertEquals("请输入6至16位密码", SignIn.notice());
+        assertEquals("a five-character password should be refused on the device", "请输入6至16位密码",
+                SignIn.notice());
+        assertFalse("a refused password should leave the forget screen open", forget.isFinishing());
 
         AForget other = forget("13900000099");
-        assertNull(SignIn.click(other, R.id.forget_code_sure));
-        assertEquals("该手机号未注册", SignIn.notice());
+        assertNull("asking for a code should stay on the forget screen",
+                SignIn.click(other, R.id.forget_code_sure));
+        assertEquals("an unregistered phone should be refused a code", "该手机号未注册", SignIn.notice());
+        assertNull("no code should be recorded for an unregistered phone",
+                ShopService.lastSmsCode("13900000099"));
         // After the refused request the code button is still enabled, so the user can ask again.
-        assertTrue(other.findViewById(R.id.forget_code_sure).isEnabled());
+        assertTrue("the code button should be enabled again after a refused request",
+                other.findViewById(R.id.forget_code_sure).isEnabled());
+        SignIn.close(other);
+        SignIn.close(forget);
+
+        // None of the refused attempts may have touched the account: the old password still reaches MainTab.
+        assertEquals("refused resets should leave the old password in place", MainTab.class.getName(),
+                SignIn.as(PHONE, "secret1").getComponent().getClassName());
     }
 }
